Once a plan is stored, its name, description, source database and user can still be set, but the new values never reach its row. The only way to write them is to add the plan again, which inserts a second row and forgets the id of the first. Callers need an updateInDataSource call that writes later changes to the plan's own row, touches only the fields that changed, and refuses a plan that is not stored. A failed add must also stop leaving the plan with an id that names no row; it should keep the state it had before.

The plan object keeps four settable values in memory, m_name, m_description, m_sourceDb and m_cmUser, and the insert in addToDataSource is where they travel to smp_vboz_plan. After that the setters still work, but they only alter memory. From then on the object and its row can disagree, and nothing tells the caller that they do.

The obvious workaround makes things worse. Calling addToDataSource a second time draws another id from the sequence and assigns it straight to m_planId, then inserts another row. Destinations and directives that refer to the first id stay with the first row, and the object no longer knows that id, so it can neither report it nor remove it later.

Take a plan stored as id 41 with the name "Move A", and then setName("Move B"). Under the present lines the row for 41 keeps "Move A". If the caller adds again and the sequence gives 42, there are two rows, 41 with "Move A" and 42 with "Move B", and m_planId is 42. What I want is a single statement, UPDATE smp_vboz_plan SET name = ? WHERE plan_id = ?, bound to "Move B" and 41, with the id still 41 afterwards.

I considered letting addToDataSource decide by itself whether to insert or update. It would spare callers a new method, but its own comment says that it stores the plan under a new id, and a caller who adds twice today gets a second row. Changing that quietly is a larger promise than this need calls for, so adding keeps its meaning and updateInDataSource becomes a separate, explicit step.

The next choice is what to write. Setting all four columns every time is shorter, but it also pushes back values that this object read into memory long ago. If another session has changed cm_user in the meantime, a mere rename here would put the old user back. Writing only what changed in this object avoids that, at the cost of remembering what was last written.

For that memory I prefer a snapshot over flags raised in the setters. Flags would put bookkeeping into four methods and would still report a change when a value goes from "Move A" to "Move B" and back. With m_storedValues holding the last written values, the comparison happens once, at the time of the update, and the setters stay plain assignments. In the there-and-back case nothing differs and no statement is sent.

The snapshot and the column names have to line up, so FIELD_COLUMNS and fieldValues share one order: name, description, source_db, cm_user. The SQL is assembled from those fixed column names only, and every value goes through a placeholder, as it does in the insert. The create_date column is not in the list, because the insert takes it from SYSDATE and a later change to the plan does not alter when it was created.

Null needs care. None of the setters is obliged to run before the plan is added, so a stored description can be null, and a caller may also clear one by setting null. The comparison therefore treats null as equal to null and different from any string, and never calls a method on a null value. Binding null in the update should behave as it does in the insert, which can already pass null fields to the same VbozRepository.update.

An update on a plan that is not stored has no row to aim at. I refuse it with VboInsufficientInitException(1) when m_planId is below 0, the same test that getPlanId starts with. Returning silently would be the wrong signal here, since the caller would believe that the values had been written. A plan that has never been given a session is covered too, because it cannot have passed a successful insert.

That check is only as good as the marker behind it, and this exposes a flaw in the present insert. The id lands in m_planId before the insert runs. If the sequence gives 57 and the insert fails, m_planId stays 57 although no row has that id, and the test for a value below 0 lets it through. An update would then match no row and look like a success. Drawing into a local variable and assigning m_planId only after the insert returns leaves a new plan at -1, which also makes the comment in getPlanId about refusing until the plan is stored true in this case.

The caller-visible effect is confined to the failure path: after a failed add, getPlanId refuses a new plan instead of handing out a number without a row, and a plan that was already stored keeps its earlier id and snapshot. The migration script generator creates a plan, fills it, adds it and then asks for the id, and on success that sequence gets exactly what it gets now. One ambiguity remains: if the connection drops after the database has accepted the insert, the object will not know about that row. I accept this, since the client cannot tell the two situations apart.

A failed update has to be repeatable. The snapshot is therefore replaced only after the statement has gone through; if it throws, m_storedValues still describes the earlier write and the next call finds the same differences. Database errors become VboDataSourceUpdateException with the error code and reason, and a lost connection uses 0 as its code. Since all changed columns go out in one statement, the auto-commit session cannot leave the row half updated.

Removal must drop the snapshot together with the id, because both describe a row that has gone. I do that at the point where m_planId returns to -1, after the deletes have succeeded, so a failed removal keeps both for another attempt. One limit remains: if someone else has deleted the row, the update matches nothing. Whether VbozRepository.update reports a row count still has to be checked, so I make no promise about detecting that.

Tests should pin down the statement and its binds when one field changes and when two do, where the columns appear in the fixed order and the id comes last. They should also cover an update without changes, which sends nothing; a field cleared to null; a second update after a failed one; and refusal both before adding and after removal. For the insert, a forced failure should leave a new plan refusing getPlanId, and a plan stored as 41 should still answer 41.

@@ -2,11 +2,14 @@
  * Holds a plan's fields in memory and writes them to the repository through VbozRepository's
  * shared statements over one auto-commit session. initCreating must come first, because it keeps
  * the session and makes the tables when the repository lacks them. The setters then fill the
- * fields, addToDataSource draws an id and inserts the row, and removeFromDataSource deletes the
- * dependent rows before the plan row.
+ * fields, addToDataSource draws an id and inserts the row, updateInDataSource writes later changes
+ * of the fields to that row, and removeFromDataSource deletes the dependent rows before the plan
+ * row.
  */
 package oracle.sysman.vbo.vboz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -23,13 +26,21 @@
  */
 public class VbozPlanImpl
 {
+	/** The columns that the setters fill, in the order in which fieldValues gives their values. */
+	private static final String[] FIELD_COLUMNS = { "name", "description", "source_db", "cm_user" };
+
 	private Locale m_locale;
 	private VdbAutoCommitSession m_session;
 	/**
-	 * -1 marks a plan that is not stored; addToDataSource sets a real id and removeFromDataSource
-	 * puts -1 back.
+	 * -1 marks a plan that is not stored; addToDataSource sets a real id once the row is in, and
+	 * removeFromDataSource puts -1 back.
 	 */
 	private int m_planId = -1;
+	/**
+	 * The values this object last wrote to the plan's row, in the order of FIELD_COLUMNS; null as
+	 * long as the plan is not stored.
+	 */
+	private String[] m_storedValues;
 	private String m_name;
 	private String m_description;
 	private String m_sourceDb;
@@ -78,7 +89,13 @@
 		m_cmUser = aUserName;
 	}
 
-	/** Stores the plan under a new id. */
+	/** The present values of the fields, in the order of FIELD_COLUMNS. */
+	private String[] fieldValues()
+	{
+		return new String[] { m_name, m_description, m_sourceDb, m_cmUser };
+	}
+
+	/** Stores the plan under a new id. If that fails, the plan keeps the state it had before. */
 	public void addToDataSource() throws VboDataSourceUpdateException, VboInsufficientInitException
 	{
 		// Without initCreating there is no session to write through, so the call is refused before
@@ -89,12 +106,15 @@
 		{
 			// Plans, destinations and directives all draw their ids from the one sequence
 			// smp_vboz_id_seq.
-			m_planId = VbozRepository.nextId(m_session);
+			int planId = VbozRepository.nextId(m_session);
 			// create_date is set by the database clock through SYSDATE, not from a field, so the
 			// five bound values fill only the first five columns.
 			VbozRepository.update(m_session, "INSERT INTO smp_vboz_plan (plan_id, name, description, source_db, cm_user,"
 				+ " create_date) VALUES (?, ?, ?, ?, ?, SYSDATE)",
-				new Object[] { Integer.valueOf(m_planId), m_name, m_description, m_sourceDb, m_cmUser });
+				new Object[] { Integer.valueOf(planId), m_name, m_description, m_sourceDb, m_cmUser });
+			// The id is taken over only now, so a failed insert leaves no id that names no row.
+			m_planId = planId;
+			m_storedValues = fieldValues();
 		}
 		catch (VdbSQLException e)
 		{
@@ -104,6 +124,54 @@
 		{
 			throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
 		}
+	}
+
+	/**
+	 * Writes the fields that changed since the last write to the stored plan's own row. The plan
+	 * keeps its id and its creation date.
+	 */
+	public void updateInDataSource() throws VboDataSourceUpdateException, VboInsufficientInitException
+	{
+		// A plan that is not stored has no row to change. A stored one always has a session and
+		// stored values, since only a successful insert sets the id.
+		if (m_planId < 0)
+			throw new VboInsufficientInitException(1);
+		String[] values = fieldValues();
+		StringBuffer assignments = new StringBuffer();
+		List<Object> binds = new ArrayList<Object>();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++)
+		{
+			// Any field may be null, both in memory and in the row.
+			boolean same = values[i] == null ? m_storedValues[i] == null : values[i].equals(m_storedValues[i]);
+			if (same)
+				continue;
+			if (!binds.isEmpty())
+				assignments.append(", ");
+			assignments.append(FIELD_COLUMNS[i]).append(" = ?");
+			binds.add(values[i]);
+		}
+		// Without a change there is nothing to write, and an empty SET would not be valid SQL.
+		if (binds.isEmpty())
+			return;
+		// The placeholder for plan_id stands last in the statement.
+		binds.add(Integer.valueOf(m_planId));
+		try
+		{
+			// Only changed columns are named, so a value that another session wrote to one of the
+			// others is not overwritten.
+			VbozRepository.update(m_session, "UPDATE smp_vboz_plan SET " + assignments + " WHERE plan_id = ?",
+				binds.toArray());
+		}
+		catch (VdbSQLException e)
+		{
+			throw new VboDataSourceUpdateException(e.errorCode, e.reason, new String[0]);
+		}
+		catch (VdbLostConnectionException e)
+		{
+			throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
+		}
+		// Replaced only after the write succeeds; on a failure a second call finds the same changes.
+		m_storedValues = values;
 	}
 
 	public int getPlanId() throws VboInsufficientInitException
@@ -147,5 +215,7 @@
 		// Reset only after all four deletes succeed; on a failure the id stays, so a second call
 		// can delete whatever rows are left.
 		m_planId = -1;
+		// The stored values describe the deleted row, so they go with the id.
+		m_storedValues = null;
 	}
 }
